The followed-dramas grid always lists the newest-updated entries first. A caller cannot open it any other way, for example to show the entries that have gone longest without an update. The order is hard-wired into the query, and the activity reads nothing from its launch intent.

Callers should be able to ask for oldest-first when they open the screen. Newest-first must stay the default, so existing launches look exactly as they do today. The chosen order should survive the activity being recreated, for example on rotation. If an already-open instance receives a new launch that names an order, the grid should switch to that order.

Today `loadData` builds one greenDAO query. It filters the item-state table on `DramaHistoryDao.Properties.Count.eq(1)` and always calls `orderDesc(DramaHistoryDao.Properties.Duration)` before `list()`. The class header and the Javadoc on `loadData` both say the same thing: followed entries, newest Duration first. Nothing in the activity looks at `getIntent()`. So whoever starts the screen has no say in what it shows, and the only input to the query is the fixed filter.

The gap is a launch option, not a bug. The screen is a list of things the user follows. "Newest update first" suits catching up on what moved recently. "Oldest first" suits finding shows that have gone quiet. The data already carries the ordering key, and the query builder already supports both directions. Offering the second one costs one branch in the query plus a way to pass the choice in.

I want the choice to come from the launch intent. The activity has no on-screen control I could use for it. The layout's known views are the recycler, the empty hint and the add button, and I do not want to invent layout ids. An intent extra is the usual Android way to parameterise a screen.

I add a public key, `EXTRA_ORDER`, and two public int constants. `ORDER_NEWEST_FIRST` is 0 and `ORDER_OLDEST_FIRST` is 1. Making 0 the newest-first value means that an intent with no extra, or with `getIntExtra` falling back to its default, gives exactly today's order. I also add a static `start(Context, int)` helper so callers do not have to spell the extra themselves. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. That check needs imports for `android.app.Activity` and `android.content.Context`.

Unknown values should not produce an undefined order. A private `normalizeOrder` maps anything other than `ORDER_OLDEST_FIRST` to `ORDER_NEWEST_FIRST`. A private `readOrder(Intent)` returns the default for a null intent and otherwise normalises the extra. This keeps the single rule "anything unknown is newest first" in one place.

The order lives in a new field, `order`, initialised to `ORDER_NEWEST_FIRST`. `loadData` reads this field instead of hard-coding descending. I considered passing the order as a parameter to `loadData`. However, `loadData` is also called from `onResume` when `needRefresh` is set after a `BingeWatchEvent`. That reload must keep whatever order the screen was opened with, so a field is the natural home for it.

Inside `loadData` I keep the same `where` clause and hold the builder in a `QueryBuilder<ItemState>` local. The existing code assigns the chain's `list()` result to `List<ItemState>`, so the builder is that type. The local then gets `orderAsc` or `orderDesc` on Duration depending on `order`. This adds an import of `org.greenrobot.greendao.query.QueryBuilder`. Everything after the query is untouched: the null/empty check, the visibility toggles of `tv_data_empty` and `tv_data_add`, and `adapter.setItems`. An empty result still shows the hint and add button in either order.

In `initContent`, the order has to be known before the existing `loadData()` call, so I set it just before. If `savedInstanceState` carries the saved key, that value wins. Otherwise the launch intent decides through `readOrder(getIntent())`. To make the saved key exist, I override `onSaveInstanceState` and store `order` under a private `STATE_ORDER` key.

I declare this override `public`. The activity already declares `onResume` and `onDestroy` as `public`, and the base class may well widen these callbacks. A public override compiles whether the inherited method is protected or public, while a protected one would not compile against a public base method.

For an instance that is already running and receives a new intent, I override `onNewIntent`, also `public` for the same reason. It calls `setIntent(intent)` so that later `getIntent()` calls see the new intent. It changes the order only when the new intent actually carries `EXTRA_ORDER`, and reloads only if the value differs. A relaunch that says nothing about order leaves the current grid alone, and a repeat of the same order does not re-query. The adapter exists by then, since `onNewIntent` only reaches an instance that has already been created.

Two comments become false and need mending. The class header says "newest Duration first" unconditionally. The `loadData` Javadoc says "newest update (Duration) first". Both now describe newest-first as the default and mention the option. The `needRefresh` comments and the `onResume` logic stay correct as they are, because a reload simply reuses the current `order`.

Here is a concrete case. Suppose two followed entries: A with Duration 100 and B with Duration 300. Under the present lines the grid shows B, A. Under the new lines, a launch with no extra, or with `EXTRA_ORDER` of 0, still shows B, A. A launch with `EXTRA_ORDER` of 1 shows A, B. A launch with `EXTRA_ORDER` of 7 goes through `normalizeOrder` and shows B, A.

Now suppose the screen is opened oldest-first and then rotated. `onSaveInstanceState` stores 1, `initContent` sees the saved key, and the grid comes back as A, B rather than snapping to the intent or the default. If a `BingeWatchEvent` with a title arrives while the screen is in the background, the next `onResume` reloads, still ordered A, B.

Edge cases I am keeping in mind are a null intent, a missing extra, an out-of-range value, and an entry whose Count is not 1. A null intent and a missing extra both give newest-first. An out-of-range value is normalised to newest-first. The Count filter is unchanged in both branches, so an entry with Count other than 1 never appears in either order.

Nothing that callers do today changes. Any current launch passes no extra and gets descending Duration as before. The adapter title, the statistics calls, the add-button behaviour and the event-bus registration are untouched.

A test should pin down several things. A plain intent yields descending Duration. `ORDER_OLDEST_FIRST` yields ascending Duration. An unknown int falls back to descending. The saved state takes precedence over the intent on recreation. `onNewIntent` without the extra keeps the current order and does not reload, while with a different order it reloads in the new direction. Finally, `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -1,11 +1,14 @@
 /*
- * Shows the entries whose Count is 1 in a three-column grid, newest Duration first, and opens the
+ * Shows the entries whose Count is 1 in a three-column grid, newest Duration first by default (the
+ * EXTRA_ORDER launch option can ask for oldest Duration first instead), and opens the
  * add-dramas screen from the empty-state button. initContent builds the adapter, loads the list
  * once and registers for BingeWatchEvent. An event with a non-empty title only sets needRefresh.
  * The next onResume reloads the list. onDestroy unregisters from the event bus.
  */
 package ui.drama.list;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.ui.base.BaseToolbarActivity;
 
@@ -44,23 +48,70 @@
 @Deprecated
 public class DramaFollowListActivity extends BaseToolbarActivity {
 
+    /**
+     * Intent extra that selects the order of the followed list. Holds {@link #ORDER_NEWEST_FIRST}
+     * (used when the extra is missing or holds an unknown value) or {@link #ORDER_OLDEST_FIRST}.
+     */
+    public static final String EXTRA_ORDER        = "extra_order";
+    /** Most recently updated entries (largest Duration) first; the default order. */
+    public static final int    ORDER_NEWEST_FIRST = 0;
+    /** Least recently updated entries (smallest Duration) first. */
+    public static final int    ORDER_OLDEST_FIRST = 1;
+    /** Key under which the chosen order survives recreation of the activity. */
+    private static final String STATE_ORDER       = "state_order";
+
     private DramaListAdapter adapter;
     /**
      * Set on the main thread by onMessageEvent and cleared by onResume, so any number of events
      * while the screen is away cause one reload.
      */
     private boolean          needRefresh;
-
-
-    /**
-     * Shows only followed entries (Count == 1), newest update (Duration) first. The empty hint and the
+    /**
+     * Order of the grid, ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST. Taken from the launch intent, or
+     * from the saved state when the activity is recreated, and kept for every later reload.
+     */
+    private int              order = ORDER_NEWEST_FIRST;
+
+    /**
+     * Opens the followed list in the given order. Any value other than ORDER_OLDEST_FIRST shows the
+     * newest entries first.
+     */
+    public static void start(Context context, int order) {
+        Intent intent = new Intent(context, DramaFollowListActivity.class);
+        intent.putExtra(EXTRA_ORDER, order);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int normalizeOrder(int value) {
+        return value == ORDER_OLDEST_FIRST ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+    }
+
+    private static int readOrder(@Nullable Intent intent) {
+        if (intent == null) {
+            return ORDER_NEWEST_FIRST;
+        }
+        return normalizeOrder(intent.getIntExtra(EXTRA_ORDER, ORDER_NEWEST_FIRST));
+    }
+
+
+    /**
+     * Shows only followed entries (Count == 1), sorted by update (Duration) as chosen by order: newest
+     * first by default, oldest first for ORDER_OLDEST_FIRST. The empty hint and the
      * add button are visible exactly when that list is empty.
      */
     private void loadData() {
-        List<ItemState> items = DatabaseMigrator.getInstance().getDaoSession().getItemStateDao().queryBuilder().where(
-                        DramaHistoryDao.Properties.Count.eq(1))
-                .orderDesc(DramaHistoryDao.Properties.Duration)
-                .list();
+        QueryBuilder<ItemState> query = DatabaseMigrator.getInstance().getDaoSession().getItemStateDao().queryBuilder().where(
+                        DramaHistoryDao.Properties.Count.eq(1));
+        if (order == ORDER_OLDEST_FIRST) {
+            query.orderAsc(DramaHistoryDao.Properties.Duration);
+        } else {
+            query.orderDesc(DramaHistoryDao.Properties.Duration);
+        }
+        List<ItemState> items = query.list();
 
         // Only a non-null, non-empty list fills the grid; a null or empty query result shows the
         // empty hint and clears the adapter.
@@ -125,6 +176,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names an order switches the grid; one without the extra keeps the
+        // current order, and the same order causes no reload.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER)) {
+            int newOrder = readOrder(intent);
+            if (newOrder != order) {
+                order = newOrder;
+                loadData();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BingeWatchEvent event) {
         // Events with a null or empty title are ignored and cause no reload.
@@ -145,6 +217,13 @@
         adapter = new DramaListAdapter("追剧列表");
         recyclerView.setAdapter(adapter);
 
+        // A recreated activity keeps the order it had; a fresh launch takes it from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            order = normalizeOrder(savedInstanceState.getInt(STATE_ORDER));
+        } else {
+            order = readOrder(getIntent());
+        }
+
         loadData();
 
         QfqFunctionUtil.setClickEvent(this.findViewById(R.id.tv_data_add), () -> {
